On the article screen, the document and link are used almost exactly as they were typed. An address such as "www.example.com" or "Https://example.com" gets a view to tap, but no browser recognises it, and one holding only blanks still shows a view with nothing behind it. A reader should be able to open any address we show. Treat a missing scheme as http, accept a scheme in any letter case, ignore blanks around the address, and send spaces inside the document or the link as %20. A blank address should hide its view. Complete, well-formed addresses must open as they do now.

The document and the link both go through opens, which decides visibility with url.isEmpty() and, according to its comment, opens the URL in another app on a tap. The only preparation happens at the first call, where spaces in the document become %20. The link is passed on untouched. So the screen promises something to open whenever the string has at least one character, which is a weaker condition than the address being usable by another app.

Android picks the app for a view intent by the scheme of its data. With "www.example.com" there is no scheme at all, so no browser's filter matches. With "Https://example.com", which a phone keyboard easily produces, the scheme is present but the match is case-sensitive, so that fails too. The tap handler probably just absorbs the resulting exception, which leaves the reader with a view that does nothing. The cause is the address, not the handler, so the address is what I want to repair.

Blanks are the second half of the same problem. A link of one space is not empty, so its view is VISIBLE today. A document of one space is turned into "%20" before the check, so it is shown as well, and a trailing space in a real document address becomes part of the path. Trimming has to happen before the spaces are encoded and before the emptiness test. That is why I want the encoding out of the call and in one helper, openable, which opens runs first for both views.

I considered calling Uri.parse and asking it for the scheme, but it takes everything before the first colon, so "example.com:8080/news" would appear to have the scheme "example.com". A check for http and https alone would go wrong the other way, putting http:// in front of a mailto: link that works now. The SCHEME pattern therefore accepts any scheme followed by "://", and without the slashes only a scheme that contains no dot. Lower-casing could come from the platform's own normalising call, but that depends on the minimum API level, which I would have to check, and the matcher already gives me the exact piece to lower-case. I use Locale.US so that a Turkish device does not turn the I of "MAILTO:" into a dotless letter.

Take the link "www.example.com/a b". At present opens receives it as it stands, shows the view and has an address without a scheme. With the helper, the trimmed text becomes "www.example.com/a%20b", the pattern does not match at its start, and the result is "http://www.example.com/a%20b". For the link " " the present test sees a non-empty string and shows the view; the helper returns the empty string, and the same visibility line yields GONE.

For a missing scheme I choose http rather than https, because a site that only serves https usually redirects, while the reverse does not hold. An address beginning with "//" already has its slashes, so it only receives "http:". A dotless host with a port, such as "localhost:8080", still reads as a scheme; that is how it is treated today and it is unlikely in an article. If the server ever sends a document as a bare path, putting http:// in front will not make it reachable, but such a path does not open now either. Documents are probably full addresses, which is worth checking.

A well-formed lower-case address without spaces comes out character for character the same, and a document with inner spaces gets the same %20 as before. ArticleActivity reaches this screen through navigate, whose signature does not change. The comment on opens speaks of a non-empty URL, so it should now say that the view depends on there being an address to open.

MediaTest already builds this activity, so it is the natural home for new cases. They should check the data of the started intent, since Robolectric may accept an intent that no real app would. I would pin down a link without a scheme, one with "Https://", a host with a port, a mailto: link that stays as it is, a document with both inner and trailing spaces, and blank values for both views giving GONE.

@@ -14,6 +14,10 @@
 import com.melrodor.android.R;
 import com.melrodor.android.model.ArticleList;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One article in full: author, date, category, title and text, with its document and link (each
  * shown only when the article has one) opened in another app. Back leads to MainActivity when the
@@ -22,6 +26,12 @@
 public class ArticleDetailActivity extends ItemDetailActivity {
 
     public static final String EXTRA_OBJC = "com.app.sample.ArticleDetailActivity.THIS";
+    /**
+     * The scheme at the start of an address. Without "//" after it a scheme may hold no dot, so that
+     * the host and port of "example.com:8080" are not taken for one.
+     */
+    private static final Pattern SCHEME =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://|[a-zA-Z][a-zA-Z0-9+-]*:");
     private ArticleList mArticle;
 
     public static void navigate(AppCompatActivity activity, View transitionImage, ArticleList obj, String arrived) {
@@ -49,12 +59,30 @@
         ((TheDezine) getApplicationContext()).getImageLoader()
                 .displayImage(mArticle.getPosted_by_image(), (ImageView) findViewById(R.id.image), options);
 
-        opens(R.id.txtDocument, mArticle.getDocument().replaceAll(" ", "%20"));
+        opens(R.id.txtDocument, mArticle.getDocument());
         opens(R.id.txtLink, mArticle.getLink());
     }
 
-    /** Shows the view only for a non-empty URL; a tap opens the URL in another app. */
-    private void opens(int viewId, final String url) {
+    /**
+     * The address in the form other apps recognise: no blanks around it, spaces inside as %20, the
+     * scheme in lower case (apps are matched by it case-sensitively) and http when it names none.
+     * Empty when there is nothing to open.
+     */
+    private static String openable(String typed) {
+        String url = typed.trim().replace(" ", "%20");
+        if (url.isEmpty()) {
+            return url;
+        }
+        Matcher scheme = SCHEME.matcher(url);
+        if (scheme.lookingAt()) {
+            return scheme.group().toLowerCase(Locale.US) + url.substring(scheme.end());
+        }
+        return (url.startsWith("//") ? "http:" : "http://") + url;
+    }
+
+    /** Shows the view only when there is an address to open; a tap opens it in another app. */
+    private void opens(int viewId, String typed) {
+        final String url = openable(typed);
         View view = findViewById(viewId);
         view.setVisibility(url.isEmpty() ? View.GONE : View.VISIBLE);
         view.setOnClickListener(new View.OnClickListener() {
